When a script fails, the message only gets " Line n: <code>" appended, and only when the reported line exists in the code text we hold. Rhino often knows the column as well, and it keeps its own copy of the failing line's source. On a long line, the line alone does not show where the problem is. If the line is not found in our code text, the user gets no location at all. The message should include the column whenever Rhino reports one. When our code does not reach the reported line, it should fall back to Rhino's copy of that line.

ExtractJavaDebugLine walks the cause chain of the given throwable until it finds a RhinoException. It gives up when there is none or when lineNumber() is not positive. Otherwise it splits the script text held in strCode on "\r?\n" and, if the reported line is within the split array, appends " Line ", the number, ": " and the trimmed line text to the message held in sMessage. The RhinoException carries more than the line number, but nothing else of it is read. columnNumber() is never consulted. lineSource() is ignored even when the code has fewer lines than the one reported, so the message stays bare.

That last case is a real gap and not hypothetical. The condition nLine <= aLines.length guards the array access, and its else branch simply does nothing. Rhino usually records the source of the failing line itself, so there is a better answer available than silence.

The column matters for a different reason. Scripts in this kind of runner are often written as long single lines of calls and expressions. " Line 1: <the whole script>" tells the user very little. When Rhino knows the column, typically for syntax errors raised by the parser, it is cheap to report. When it does not, columnNumber() returns zero, and the message should read exactly as it does now.

I split the method into three small private pieces so the public method stays short. The first finds the Rhino exception in the cause chain. This is the same loop as today, just returning the cast result, and a null throwable still yields null. The second picks the line text. It returns the line from our own code when the index is in range, and otherwise returns the RhinoException's lineSource(), which may be null. The third formats the location part: " Line n" when the column is not positive, " Line n, Column c" when it is. The public method then appends that location, ": " and the trimmed text. It appends nothing when no line text can be found, and nothing when no Rhino exception or no positive line number is present, as now.

I considered putting the column into the code text, for instance by inserting a marker into the line at that position. I decided against it. The message is a single line of text that ends up in error displays, and a marker inside the code would be confused with the code itself. A plain number matches the existing " Line n" style. I also thought about preferring lineSource() over our own split text. Our split text is what the user actually wrote and what the debugger file shows, so it stays the first choice. Rhino's copy is only the fallback.

One subtlety is the trim. The line text is still passed through StringStaticWrapper.Trim, as before. The column, however, counts from the start of the untrimmed line, as Rhino reports it. So for an indented line the number does not index into the displayed, trimmed text. I keep the trim anyway. The existing message shape depends on it, and the column is meant for finding the spot in the editor or the debugger text file, where the indentation is present.

Callers keep their signatures. The runner calls ExtractJavaDebugLine(strCode, debugLineRef, null) and ExtractJavaDebugLine(strCode, sMessage, ex). With a null throwable the new helper returns null immediately and nothing is appended, exactly as today. The method names listed in __Attrib's GetNonPrivateMethodsNames stay correct, because the new helpers are private. WriteToTextFile is untouched.

Take an example: code "var a = 1;\nfoo(;" with a parse error that Rhino reports at line 2 and, say, column 5. Today the message gets " Line 2: foo(;". With the change it gets " Line 2, Column 5: foo(;". A runtime error at line 2 where Rhino reports column 0 gives " Line 2: foo(;" in both versions.

A second example: the same two-line code with an error reported at line 4, and a lineSource() of "  bar();". Today the message is left unchanged. With the change it gets " Line 4: bar();". If lineSource() is null in that case, the message is left unchanged as before.

The split still happens on the raw value of strCode with no null check, so a null code value behaves as it does today. I do not change that, since it is outside this feature.

The comment above the method and the class comment both describe only the line. I update both to mention the column and the fallback to Rhino's line text.

Tests should cover four cases. A RhinoException wrapped in another throwable with line and column set should produce the ", Column" form. Column zero should produce the unchanged " Line n: " form. A line number beyond the code should use lineSource() when it is present and leave the message alone when it is null. A null throwable should leave the message alone.

@@ -17,7 +17,7 @@
 import system.Runtime.Serialization.FormatterServices;
 import system.Type;
 
-// Helpers of the script runner: the line of a script error, the script's text for the debugger.
+// Helpers of the script runner: the line and column of a script error, the script's text for the debugger.
 public class rdScriptEvaluator extends system.Object implements Cloneable, ITypeableImplementable
 {
     private static Class thisClass;
@@ -34,24 +34,23 @@
         super();
     }
 
-    // Adds to the message the script line at which Rhino reports the error; a message of an error
-    // that names no line stays as it is.
+    // Adds to the message the script line at which Rhino reports the error, with the column when Rhino
+    // knows it; a message of an error that names no line stays as it is. When the code has fewer lines
+    // than the reported one, the line text that Rhino kept is used instead, if there is one.
     public static void ExtractJavaDebugLine(ObjectRefWrapper strCode, ObjectRefWrapper sMessage, Throwable ex)
     {
-        while (ex != null && !(ex instanceof RhinoException))
-        {
-            ex = ex.getCause();
-        }
-        if (ex == null || ((RhinoException) ex).lineNumber() <= 0)
+        RhinoException rhinoEx = FindRhinoException(ex);
+        if (rhinoEx == null || rhinoEx.lineNumber() <= 0)
         {
             return;
         }
-        int nLine = ((RhinoException) ex).lineNumber();
-        String[] aLines = ((String) strCode.getValue()).split("\r?\n", -1);
-        if (nLine <= aLines.length)
+        int nLine = rhinoEx.lineNumber();
+        String sLineText = GetDebugLineText((String) strCode.getValue(), nLine, rhinoEx);
+        if (sLineText == null)
         {
-            sMessage.setValue(StringStaticWrapper.Concat(new String[] { (String) sMessage.getValue(), " Line ", String.valueOf(nLine), ": ", StringStaticWrapper.Trim(aLines[nLine - 1]) }));
+            return;
         }
+        sMessage.setValue(StringStaticWrapper.Concat(new String[] { (String) sMessage.getValue(), FormatDebugLocation(nLine, rhinoEx.columnNumber()), ": ", StringStaticWrapper.Trim(sLineText) }));
     }
 
     // Writes the code to a new text file and returns its path.
@@ -69,6 +68,39 @@
         }
     }
 
+
+    // Walks the cause chain to the first Rhino exception; null when there is none.
+    private static RhinoException FindRhinoException(Throwable ex)
+    {
+        while (ex != null && !(ex instanceof RhinoException))
+        {
+            ex = ex.getCause();
+        }
+        return (RhinoException) ex;
+    }
+
+    // Returns the text of the given 1-based line of the code, or the line text Rhino kept when the
+    // code is shorter; null when neither holds the line.
+    private static String GetDebugLineText(String strCode, int nLine, RhinoException ex)
+    {
+        String[] aLines = strCode.split("\r?\n", -1);
+        if (nLine <= aLines.length)
+        {
+            return aLines[nLine - 1];
+        }
+        return ex.lineSource();
+    }
+
+    // Formats the location of the error: " Line n", or " Line n, Column c" when the column is known.
+    // The column counts from the start of the untrimmed line.
+    private static String FormatDebugLocation(int nLine, int nColumn)
+    {
+        if (nColumn <= 0)
+        {
+            return StringStaticWrapper.Concat(new String[] { " Line ", String.valueOf(nLine) });
+        }
+        return StringStaticWrapper.Concat(new String[] { " Line ", String.valueOf(nLine), ", Column ", String.valueOf(nColumn) });
+    }
 
     private void writeObject(ObjectOutputStream stream)
     {
